The carrier check in the parcel input dialog never rejects anything. A new record already shows 其他 on the carrier selector, so confirming without typing a carrier name saves the literal 其他 as the carrier. A name made only of spaces is accepted and saved as typed. Picking a listed carrier from the wheel also leaves the manual carrier field on screen unless that field had focus, and anything typed there later quietly replaces the pick. Confirm should require a real carrier name, and the manual field should appear only when a name has to be typed.

The dialog takes a carrier from one of two sources: the selector, filled from the wheel popup, or the manual field. In checkAndConfirm the carrier check fails only when the selector text is empty and the manual field has length zero. Its own comment admits that choosing 其他 without typing passes and stores 其他 as the carrier. The selector is never empty when confirm runs. For a record without a carrier, setExpressCompany puts 其他 on the selector, and picking from the wheel always sets one of the COMPANIES entries. So this branch is effectively dead, and the error string for a missing carrier never shows.

Take a fresh record where the tracking number is "123", the phone is valid, the selector reads 其他 and the manual field is empty. Today confirm passes the carrier check and stores expressCompany = "其他". That record then goes into InputExpressCache as if 其他 were a carrier. With the manual field holding three spaces, the length is 3, so the check passes and "   " is stored as the carrier name. Neither case is a usable carrier.

The second weakness sits in the text watcher on the selector. When a listed carrier is chosen, it hides the manual field only if that field has focus and is shown. If the user is in the phone field, opens the wheel and picks 顺丰速运, the manual field stays visible and empty. Confirm still reads non-empty manual text first, so anything typed into that leftover field silently replaces the carrier the selector shows. Visibility should simply follow the selector: shown for empty or 其他, hidden for any listed carrier.

I want one notion of "this names no carrier": null, blank after trimming, or the 其他 placeholder. I'll put it in a small private static helper, isOtherCompany. The watcher uses it to decide visibility, and checkAndConfirm uses it to validate the resolved name. Using the same test in both places means the field is shown exactly when confirm would need text in it. The helper name matches the local boolean the watcher declared today, so that local goes away and the watcher calls the helper directly. An anonymous inner class can call the outer static method without qualification.

In checkAndConfirm I resolve the carrier once, before validating. The typed text is trimmed, and if that leaves nothing, the selector text is used. The resolved name is then checked with the helper, and the same string is assigned to mExpress.expressCompany after the phone check. The old separate if/else that re-read both fields goes away. Validating and storing the same value removes any chance of the two drifting apart. The order of checks stays tracking number, carrier, phone, and a failure still returns before mExpress is touched. On failure I also make the manual field visible before marking it. The watcher should already have shown it, since the selector must be empty or 其他 to reach that point, but the error would be useless on a hidden field.

I considered a narrower fix: keep the existing condition and add "selector equals 其他 and manual empty". That misses the blank-name case and keeps the double read of the fields. It would also leave the watcher and the validation with two slightly different ideas of what counts as "other". A shared helper is clearer.

The watcher now hides the field for any listed carrier. It moves focus to the tracking number, with the cursor at its end, only when the manual field held focus, as it did before. I drop the isShown condition for the focus move. A focused view is shown in practice, and tying the hide itself to isShown is what let the field linger. The watcher also fires from setExpressCompany during refreshUI, before the view is attached. There, hiding for a listed carrier matches what setExpressCompany sets right afterwards anyway, so the starting state does not change. A record stored with a listed carrier still opens with the field hidden. An unlisted name still opens with 其他 and the name in the visible field.

The popup's confirm handler already clears the manual field after setting the selector, and its comment about checkAndConfirm preferring typed text stays true. So picking 其他 from the wheel shows an empty field, and picking a listed carrier hides and clears it. Typed text that is only spaces now counts as empty, and the selector takes over. If that gives 其他, confirm fails. A typed name is stored trimmed, so " XX快递 " is saved as "XX快递". That is the only change to stored values for input that was already valid. Typing 其他 by hand is rejected as well, which is right, because it is the placeholder and not a carrier.

With the new lines, the first example fails on the carrier, marking the manual field, and nothing is cached. The three-space case resolves to the selector's 其他 and fails the same way. The selector showing EMS with an empty manual field resolves to "EMS" and is stored as before. In the watcher scenario, picking 顺丰速运 while the phone field has focus now hides the manual field, and focus stays in the phone field.

Tests should pin down several cases. Confirm on a fresh record with only the tracking number and phone filled must fail on the carrier, leave validData false and add nothing to the cache. A blank typed name with the selector at 其他 must fail the same way. A listed selector value must be saved unchanged, and a padded typed name must be saved trimmed. Choosing a listed carrier from the wheel must leave the manual field GONE whichever field had focus.

@@ -104,16 +104,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 未选择或选择“其他”时需要手动输入公司名
-                boolean isOtherCompany = TextUtils.isEmpty(s) || s.toString().equals("其他");
-                // A listed carrier was picked. The manual field is hidden only if it currently has
-                // focus and is shown, and then focus moves to the tracking number with the cursor
-                // at its end. In other cases its visibility is left unchanged.
-                if (!isOtherCompany && mBinding.company.hasFocus() && mBinding.company.isShown()) {
-                    mBinding.company.setVisibility(View.GONE);
+                if (isOtherCompany(s)) {
+                    mBinding.company.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A listed carrier was picked, so the manual field is hidden whether or not it has
+                // focus; left on screen, text typed into it later would silently replace the pick.
+                // Focus moves to the tracking number, cursor at its end, only if the manual field
+                // held it.
+                boolean hadFocus = mBinding.company.hasFocus();
+                mBinding.company.setVisibility(View.GONE);
+                if (hadFocus) {
                     mBinding.code.requestFocus();
                     mBinding.code.setSelection(mBinding.code.length());
-                } else if (isOtherCompany) {
-                    mBinding.company.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -233,6 +236,18 @@
         }
     }
 
+    /**
+     * True when the given carrier text names no actual carrier: null, blank or the 其他
+     * placeholder from the wheel, in which case the name has to be typed by hand.
+     */
+    private static boolean isOtherCompany(CharSequence company) {
+        if (company == null) {
+            return true;
+        }
+        String name = company.toString().trim();
+        return name.length() == 0 || name.equals("其他");
+    }
+
     public InputExpress getExpress() {
         return mExpress;
     }
@@ -259,9 +274,14 @@
             ViewsUtils.editSetError(mBinding.code, R.string.error_exp_code);
             return;
         }
-        // Fails only when both the selector and the manual field are empty. Selecting 其他 without
-        // typing passes, and 其他 is stored as the carrier.
-        if (TextUtils.isEmpty(mBinding.selectCompany.getText()) && mBinding.company.length() == 0) {
+        // Typed carrier text, trimmed, wins over the selector whenever it is non-blank. The result
+        // must name a real carrier: an empty selector, or 其他 left without a typed name, fails.
+        String company = mBinding.company.getText().toString().trim();
+        if (company.length() == 0) {
+            company = mBinding.selectCompany.getText().toString();
+        }
+        if (isOtherCompany(company)) {
+            mBinding.company.setVisibility(View.VISIBLE);
             ViewsUtils.editSetError(mBinding.company, R.string.error_exp_company);
             return;
         }
@@ -273,12 +293,7 @@
             return;
         }
         mExpress.expressNum = mBinding.code.getText().toString();
-        // Typed carrier text wins over the selector whenever it is non-empty.
-        if (mBinding.company.length() == 0) {
-            mExpress.expressCompany = mBinding.selectCompany.getText().toString();
-        } else {
-            mExpress.expressCompany = mBinding.company.getText().toString();
-        }
+        mExpress.expressCompany = company;
         mExpress.receiverPhone = mBinding.phone.getText().toString();
         mExpress.receiverName = mBinding.name.getText().toString();
         // The record is cached and validData is set before dismiss, so the dismiss listener
